Editing a saved phrase does more work than it needs on every keystroke and on save. The box carries a text listener for its whole lifetime, so each character typed goes through it and re-hides a message that is almost always already hidden. It even runs when the phrase is first loaded. The empty checks on clear and save copy the whole phrase into a new string just to see whether it has any characters, and save copies it a second time. Typing and saving long phrases should cost only what they must. Visible behaviour must stay exactly as it is.

Today the screen registers one TextWatcher on editText inside init, before the phrase is put into the box, and leaves it attached for as long as the activity lives. Its onTextChanged does one thing: it sets enterTextMessage to GONE. So every insertion, deletion, paste and IME composition update runs through that callback. That includes the setText(phrase) that fills the box, and the text the EditText restores after a rotation. The callback exists only to undo the message, and the message can be up only after an empty clear or an empty save. So for nearly every call the view is already GONE and the work achieves nothing.

Any single call is cheap. View.setVisibility with an unchanged value does little. But this path runs on every edit, on the main thread, for the whole editing session. A dispatch plus a view call per keystroke buys nothing outside the short window after the message appears. The real need is narrow: after the message is shown, the next change to the text should hide it. That is what I want to encode, and nothing more.

So the watcher should be attached only while the message is visible. I will keep one watcher instance in a final field, hideMessageWatcher. Showing the message adds it to editText. The first onTextChanged after that hides the message and removes the watcher again. While the message is hidden, which is almost always, typing dispatches no callback from this screen. The setText(phrase) in init notifies nobody either.

Showing and hiding go through two small private methods, showEnterTextMessage and hideEnterTextMessage. Then the pairing of add with remove lives in one place instead of being repeated in onClickClearText and onClickSave. showEnterTextMessage returns early when the message is already VISIBLE. That matters because addTextChangedListener appends to a list and accepts duplicates. Without the guard, a second tap on clear with an empty box would register the watcher twice, and only one copy would be removed later. Visibility is a sound guard here because the only other places that change it are hideEnterTextMessage, which also removes the watcher, and init, which sets GONE before the watcher is ever added. So "visible" and "watcher attached" always hold together.

Removing a watcher from inside its own onTextChanged needs care. TextView dispatches by reading the listener list's size once and then indexing into it. If a listener removes itself while listeners added after it are still waiting, one of them is skipped or the indexing runs past the end. Ours is added at the moment the message appears. That is later than anything the EditText itself may register at construction, such as an emoji-compat watcher in an AppCompat box. So ours is probably the last entry, and removing the last entry at the last index simply ends that loop. The following afterTextChanged pass reads the new size. I will write this assumption into the comment on hideEnterTextMessage so nobody later adds a watcher after it without thinking. I also considered posting the removal to the handler instead. That opens a window in which a quick second show adds another copy before the posted removal runs, so the state is no longer one-to-one. Direct removal is simpler and correct here.

Because the watcher no longer runs during init, the explicit "hide it once the phrase is loaded" side effect disappears. Today, whatever visibility the layout gives tv_enterText, the setText(phrase) call fires the watcher and the message ends up GONE. Even a null extra does this, since it becomes empty text and still notifies. To keep that outcome without depending on the layout, init now sets enterTextMessage to GONE directly, at the point where the old watcher block stood. The focus-change listener and the id extra handling stay as they are.

The second cost is the emptiness test. Both handlers call editText.getText().toString().compareToIgnoreCase(""), which copies the whole Editable into a fresh String and then compares it. compareToIgnoreCase against "" is zero exactly when the string is empty, so the test means "has no characters". editText.length() answers that from the stored length, with no copy. Using length()==0 keeps the meaning exactly. A whitespace-only box still counts as text, is still saved, and still closes the screen. The existing comment about whitespace in onClickSave stays true.

In onClickSave, the else branch then calls getText().toString() again to pass the text to databaseHelper.updateData. With the length check, that becomes the only copy. I will take it once into a local and pass the local, so the update receives the same string value as before. The argument order (id first, then the text) is unchanged. finish still follows the update.

Take a phrase of 2,000 characters. Today, opening the screen fires the watcher once for the setText. Typing ten characters fires it ten more times, each call setting GONE on a view that is already GONE. Tapping save copies 2,000-odd characters into one String for the comparison and again into a second String for updateData. After the change, opening fires nothing, typing ten characters fires nothing, and save reads a length and builds one String for the update. The saved value, the keyboard hiding and the finish call are identical.

Now take the box emptied and clear tapped a second time. Today the first tap's setText("") fires the watcher, and the second tap finds "" and sets VISIBLE. Typing "a" fires the watcher and hides the message. Typing "b" fires it again for nothing. After the change, the first tap's setText("") notifies nobody. That is fine, because a non-empty box never has the message showing. The second tap finds length 0, sets VISIBLE and attaches the watcher. "a" hides the message and detaches the watcher. "b" dispatches nothing. A third tap of clear while the message is still up takes the early return, so there is still exactly one watcher. Save on an empty box behaves the same way through showEnterTextMessage.

Comments need mending in a few places. The note in onClickClearText says that clearing non-empty text fires the watcher, which hides the message. That is no longer how it works. It now needs to say that a non-empty box never shows the message, so clearing needs no watcher. The file's header says any text change hides the message. It should say the first change after the message appears hides it, and that the box is watched only during that time. The old inline comment about setText(phrase) in init goes away with the inline watcher.

Nothing outside the file is affected. The generated binding calls onClickClearText, onClickSave, onClickBack and customBannerClick by name, and all four keep their signatures. MainActivity only starts the activity with its extras, which are read the same way. The new field and both helpers are private. No imports change, since TextWatcher, Editable and View are already imported. The database call gets the same id and text as before.

A test for this should be an instrumentation test on the activity. It should check that after launch with a phrase the message is GONE. It should check that clearing then clearing again on an empty box shows it, that one typed character hides it, and that further typing leaves it hidden. It should check that tapping clear three times on an empty box and then typing once leaves the message hidden, which guards against a doubled watcher. It should also check that saving whitespace-only text still calls updateData with that exact text and finishes, while saving an empty box shows the message and stays open.

@@ -1,8 +1,10 @@
 /*
  * Edits one saved phrase: its text and row id arrive as intent extras, the text fills an edit box,
  * and on save the edited text goes back through DatabaseHelper.updateData before the screen
- * closes. A message view is shown when the user clears or saves an already empty box, and any text
- * change hides it again. The keyboard is forced open shortly after creation and hidden on focus
+ * closes. A message view is shown when the user clears or saves an already empty box, and the
+ * first text change after that hides it again; the box is watched for edits only while the
+ * message is up, so ordinary typing runs no listener of this screen. The keyboard is forced open
+ * shortly after creation and hidden on focus
  * changes, on save and on back.
  */
 package com.syrara.texttospeech.dashboard;
@@ -49,6 +51,27 @@
      */
     DatabaseHelper databaseHelper=new DatabaseHelper(FavouriteEditActivity.this);
     Handler handler = new Handler(); // to open keyboard automatically
+    /**
+     * Hides the message on the first edit after it is shown. It is registered on editText only
+     * while the message is visible, so typing into the box dispatches nothing from this screen
+     * the rest of the time.
+     */
+    private final TextWatcher hideMessageWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            hideEnterTextMessage();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +108,9 @@
             }
         });
 
-        //edit text change listener to vanish error message
-        editText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Any edit hides the message, including clearing the box and the setText(phrase)
-                // in init.
-                enterTextMessage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The message starts hidden. The watcher that hides it again is attached only while it is
+        // shown, so filling the box with the phrase below notifies nobody.
+        enterTextMessage.setVisibility(View.GONE);
 
         phrase=getIntent().getStringExtra("phrase");
         editText.setText(phrase);
@@ -115,12 +122,12 @@
     //to clear text
     @OnClick(R.id.ll_clear_text)
     public void onClickClearText(){
-        // compareToIgnoreCase with "" is 0 only for the empty string, so whitespace counts as
-        // text. Clearing non-empty text fires the watcher, which hides the message; a second tap
-        // on the now-empty box shows it.
-        if(editText.getText().toString().compareToIgnoreCase("")==0)
+        // length() reads the character count without copying the text. Only an empty box counts
+        // as empty, so whitespace counts as text. A non-empty box never shows the message, so
+        // clearing it needs no watcher; a second tap on the now-empty box shows it.
+        if(editText.length()==0)
         {
-            enterTextMessage.setVisibility(View.VISIBLE);
+            showEnterTextMessage();
         }
         else {
             editText.setText("");
@@ -132,14 +139,15 @@
         //save
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-        if(editText.getText().toString().compareToIgnoreCase("")==0)
+        if(editText.length()==0)
         {
-            enterTextMessage.setVisibility(View.VISIBLE);
+            showEnterTextMessage();
         }
         else {
             // Whitespace-only text passes the check above and is saved; the screen closes only
-            // after a save.
-            databaseHelper.updateData(id,editText.getText().toString());
+            // after a save. The text is copied out of the box once, for the update alone.
+            String text = editText.getText().toString();
+            databaseHelper.updateData(id,text);
             finish();
         }
     }
@@ -148,6 +156,28 @@
         InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         finish();
+    }
+
+    /**
+     * Shows the message and starts watching for the next edit. Returns early when it is already
+     * visible, so a repeated tap never registers the watcher twice.
+     */
+    private void showEnterTextMessage() {
+        if (enterTextMessage.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        enterTextMessage.setVisibility(View.VISIBLE);
+        editText.addTextChangedListener(hideMessageWatcher);
+    }
+
+    /**
+     * Hides the message and stops watching. Called from inside the watcher's own onTextChanged;
+     * the watcher is the last one registered on the box, so removing it ends that dispatch
+     * cleanly.
+     */
+    private void hideEnterTextMessage() {
+        editText.removeTextChangedListener(hideMessageWatcher);
+        enterTextMessage.setVisibility(View.GONE);
     }
 
     @OnClick(R.id.custom_banner)
